The home page test only refreshes once before checking that the list keeps a single footer. After the view is rebuilt, it only checks that a footer link exists again. A footer that is added again on every refresh, or a rebuilt list that comes back with two footers or a different number of rows, would pass. The empty-page case is never rebuilt at all, so a footer link showing up on a rebuilt empty page would also go unnoticed. The tests should pin down that the footer appears exactly once across repeated refreshes and a rebuild, and never on an empty page.

Today the first test loads the home page, waits for the footer link, and checks the header and the first page of sources. It then triggers one `autoRefresh` on the swipe layout, idles for a second and asserts that `lv.getFooterViewsCount()` is 1. After that it detaches and reattaches the fragment. The only check on the result is that `R.id.tv_foot_goall` can be found again, and then it follows the link into the source hall. The second test sets every source to pushState 1, waits for the empty text "暂无数据", asserts there is no footer link, stops the server and checks the network-error text.

The weak spot is in what counts as "the footer survives". Adding a footer view is the kind of thing a fragment tends to do in a load callback or in view creation. The two typical mistakes are adding it once per load and adding it once more per view creation. A single refresh catches only the first mistake, and only if the duplicate shows up on the very first reload. The rebuild check catches neither a duplicate footer on the new list nor a new list holding the wrong number of rows, because `findViewById` succeeds as soon as one footer link exists. The empty page is never rebuilt, so a rebuild path that adds the footer without looking at the data is not covered.

I want the tests themselves to say three things. Repeated refreshes keep exactly one footer and the same page of ten sources. A rebuilt view has exactly one footer over the same ten sources. A rebuilt empty page shows the empty text again and has no footer link. All of this uses views and calls the file already uses: the swipe layout through `TestSupport.settled(...).autoRefresh()`, `idleUntil`, `shownText`, the footer count on the `ListView`, and the fragment manager's detach and attach.

The detach/attach pair is needed in both tests now, so I move it into a small static helper next to `openHome`. The helper looks up the fragment by its class-name tag and commits the two transactions with `commitNow`. Its comment keeps the explanation that this recreates the view while keeping the same fragment instance. The expression "count minus footers" is also about to appear several times. I give it a helper that returns the number of source rows, and the existing check of 10 uses it too. That does not loosen the check: `lv.getCount() - lv.getFooterViewsCount()` is exactly what the helper returns.

For the refreshes I use a loop of three rather than copying the refresh lines. Each pass asserts both the footer count and the row count. Each assertion carries a message with the pass number, so a failure says which refresh went wrong. Three is enough to tell "one footer per load" apart from "one footer total", since the first pass alone can miss a fragment that removes and re-adds its footer unevenly. The one-second `idleUntil(() -> false, 1000)` stays as the settling wait, the same as before. Its result is deliberately not asserted, because the condition is always false.

Take the populated case as an example. Under the current lines, a fragment that appends a footer on every load and removes none would give a footer count of 2 after the one refresh, which fails. But a fragment that appends a footer in `onViewCreated` would give 1 after the refresh and then two footer views after the rebuild. The rebuilt list is never inspected, and `findViewById(R.id.tv_foot_goall)` still returns the first footer, so the test passes. With the new lines, the rebuilt `ListView` is looked up fresh from `R.id.home_rv_waterfall`, and `getFooterViewsCount()` must be 1 while the source rows must be 10. That case now fails as it should.

The lookup must be fresh because the `lv` captured before the rebuild belongs to the destroyed view, and asserting on it after the rebuild would prove nothing. I wait for the footer link first, as the existing readiness signal, and only then read the new list. I do not assert the first row's text on the rebuilt list. Whether its children are laid out at that moment is less certain than for the footer count, which comes from the list's own record of footer views and not from the child views.

For the empty case, the current test ends its empty checks with `assertNull(host.findViewById(R.id.tv_foot_goall))` and then moves on to stopping the server. I rebuild the view at that point, while the server is still running with every source closed. I wait with the same condition as before: `sl_main` present and showing "暂无数据". Then I assert again that there is no footer link. The later network-error part then runs against the rebuilt view. It already looks up `home_srl_waterfall` and `sl_main` fresh after the server stops, so it needs no change and still checks "网络连接失败，请稍后重试" within 8000 ms.

One edge case is whether a rebuilt fragment re-fetches or reuses the data it already holds. The new checks do not depend on that. In the populated case both paths must end with ten rows and one footer. In the empty case both must end with the empty text and no link. The waits keep their existing limits of 5000 ms, so a re-fetch has the same time as the first load.

Nothing outside this test class changes. `openHome` and both test method names stay as they are. The file's opening comment currently says the footer "survives a refresh and a view rebuild". I reword it to describe repeated refreshes, the exact single footer after a rebuild, and the empty page staying footer-free after a rebuild. The inline comments around the refresh and rebuild are reworded to match the stronger checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page opened inside RmAccountActivity: the signed-in user's header, and one page
- * of open sources with a footer link to the source hall. It also checks that the footer survives a
- * refresh and a view rebuild, and covers the empty and network-error states. openHome builds the
+ * of open sources with a footer link to the source hall. It also checks that repeated refreshes and
+ * a view rebuild keep exactly one footer under the same page of sources, that an empty page stays
+ * empty and without a footer after a rebuild, and covers the network-error state. openHome builds the
  * host and opens HomeFragment with no arguments. Content arrives asynchronously from the test
  * server, so each check polls with idleUntil.
  */
@@ -40,6 +41,21 @@
         return host;
     }
 
+    /**
+     * Detaches and then attaches the home fragment, which destroys and recreates its view while
+     * keeping the same fragment instance.
+     */
+    private static void rebuildHomeView(RmAccountActivity host) {
+        Fragment home = host.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        host.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+    }
+
+    /** The number of source rows in the list, not counting the footer link. */
+    private static int sourceCount(ListView lv) {
+        return lv.getCount() - lv.getFooterViewsCount();
+    }
+
     @Test
     public void homeShowsTheUserAndLatestSourcesAndViewAllOpensTheSourceHall() {
         TestSupport.startServer();
@@ -52,21 +68,24 @@
         assertEquals("张", TestSupport.shownText(host.findViewById(R.id.home_tv_header_text_avatar)));
         ListView lv = host.findViewById(R.id.home_rv_waterfall);
         // one page of open sources, latest loading date first (b9)
-        assertEquals(10, lv.getCount() - lv.getFooterViewsCount());
+        assertEquals(10, sourceCount(lv));
         assertEquals("浙江省 舟山市 舟山港", TestSupport.shownText(lv.getChildAt(0).findViewById(R.id.tv_source_start)));
 
-        TestSupport.settled(host.findViewById(R.id.home_srl_waterfall)).autoRefresh();
-        TestSupport.idleUntil(() -> false, 1000);
-        // A refresh leaves exactly one footer rather than adding a second.
-        assertEquals(1, lv.getFooterViewsCount());
+        // Each refresh reloads the same page and leaves exactly one footer rather than adding
+        // another, however many times it runs.
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            TestSupport.settled(host.findViewById(R.id.home_srl_waterfall)).autoRefresh();
+            TestSupport.idleUntil(() -> false, 1000);
+            assertEquals("footers after refresh " + refresh, 1, lv.getFooterViewsCount());
+            assertEquals("sources after refresh " + refresh, 10, sourceCount(lv));
+        }
 
-        // a rebuilt view gets the footer again
-        Fragment home = host.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        // Detaching and then attaching destroys and recreates the fragment's view while keeping
-        // the same fragment instance.
-        host.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        // a rebuilt view gets the footer again, exactly once, under the same page of sources
+        rebuildHomeView(host);
         assertTrue(TestSupport.idleUntil(() -> host.findViewById(R.id.tv_foot_goall) != null, 5000));
+        ListView rebuilt = host.findViewById(R.id.home_rv_waterfall);
+        assertEquals(1, rebuilt.getFooterViewsCount());
+        assertEquals(10, sourceCount(rebuilt));
 
         host.findViewById(R.id.tv_foot_goall).performClick();
         SourceActivity hall = Robolectric.buildActivity(SourceActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -86,6 +105,12 @@
         // With an empty list there is no footer link.
         assertNull(host.findViewById(R.id.tv_foot_goall));
 
+        // A rebuilt view comes back to the empty state, still without a footer link.
+        rebuildHomeView(host);
+        assertTrue(TestSupport.idleUntil(() -> host.findViewById(R.id.sl_main) != null
+                && "暂无数据".equals(TestSupport.shownText(host.findViewById(R.id.sl_main))), 5000));
+        assertNull(host.findViewById(R.id.tv_foot_goall));
+
         TestSupport.server().stop();
         TestSupport.settled(host.findViewById(R.id.home_srl_waterfall)).autoRefresh();
         View state = host.findViewById(R.id.sl_main);
